The owner's member-group panel stays empty until the owner task info arrives. If that one request gives nothing, the room header never appears, although the room name, avatar and member count are already known locally. The panel also asks only once, so an owner who returns to the app later still sees old task progress. Show the room header at once, and bring the header and the task info up to date each time the panel returns to the foreground. A slow, older answer must not replace newer content or undo a name the owner has just set.

The panel has one path to the screen today. `onViewCreated` calls `initRequest`, the request calls `memberGroupEngine.requestOwnerTaskInfo()`, and only a non-null `info` leads to `initView`. That function fills the room header, the group name and the task section together. Its own comment says that room name, avatar and member count come from the engines at call time, and that only the group name and the task section use the fetched model. So the header waits for a response it does not need.

The consequence is worst when the result is null. The safe call on `info` skips `initView`, and the existing comment confirms that neither the header nor the task section is made visible in that case. The owner probably sees a title bar over an empty sheet, with the member count hidden. Since the request is started only in `onViewCreated`, nothing in this flow asks again while the same view is alive.

The same single call explains the stale data. A bottom dialog can stay open while the app goes to the background, and owner task progress probably depends on what happens in the room meanwhile. When the owner returns, the fragment is started again but its view is not rebuilt, so the panel keeps the first answer.

I split the filling along the line the comment already draws. `showRoomHeader` takes no model and sets what comes from the engines. `showOwnerTaskInfo` takes the model and sets the group name row and the task section. The group name row stays out of the header part on purpose: its click handler prefills the rename dialog with the text of `tvGroupName`, so showing the row before a name is known would offer the owner an empty name to edit.

Both parts are driven from `onStart`. It runs after `onViewCreated` on first show and again whenever the fragment comes back from the stopped state, so one place covers both needs. Keeping the first load in `onViewCreated` and adding a second one in `onStart` would send two requests on first show unless I also kept a flag. `onResume` would work too, but it also fires after short pauses in which the screen was never hidden, which means more requests for little gain. Polling with a timer would be heavier than anything the panel needs.

Returning to the foreground brings a case that the first show hardly has: the room may be gone by then. `isInitialized` already reports whether a room exists, so `onStart` checks it before touching the engines and otherwise leaves the panel as it is. This also matters on first show, because `showRoomHeader` reads `roomEngine` synchronously, and that property resolves through `requireRoomEngine()`, which probably fails when there is no room.

More than one request can now be in flight, so the order of answers matters. Each request takes a number from `lastRequestNo`, and `shownRequestNo` remembers which answer is on screen. Suppose request 1 is slow, the owner leaves and returns, and request 2 answers first. Without numbers, the late answer to request 1 would put old progress back. With them, `showOwnerTaskInfo` compares 1 with a `shownRequestNo` of 2 and returns early.

I considered accepting only the answer to the newest request, which needs one counter fewer. It fails in a case this panel should handle: request 2 is already started, request 1 then delivers a usable model, and request 2 ends with null. That rule would throw away the only good answer and leave the task section missing. Comparing with the number already shown accepts request 1 here, because `shownRequestNo` is still 0. An "in progress" flag that blocks a second request is also risky, since I would have to check that `request` calls back on failure, or the flag could stay set for good.

Renaming needs its own care. The callback of `MemberGroupUpdateGroupNameDialog` writes the returned title into the label locally and does not touch the model. Today the row normally appears only after the single answer has arrived, so nothing comes later to overwrite it. With refreshes, the label says "Alpha", request 2 starts, the owner renames the group to "Beta", and request 2 may then answer with "Alpha" because it was sent before the rename. A plain assignment would visibly undo the rename.

For that reason the callback stores `lastRequestNo` in `renameRequestNo` before it sets the label. In the example that value is 2, so when request 2 answers, the condition `requestNo > renameRequestNo` is false and "Beta" stays, while the task section still takes the fresh model. The next start sends request 3, which passes the condition, so the server's name is used again. On first show `renameRequestNo` is 0 and the first request has number 1, so the fetched name is set as it is now.

A null answer to a refresh changes nothing that is already visible, because `showOwnerTaskInfo` is not called. A null answer on first show now leaves the header visible with the task section still absent, and the next return to the foreground tries again. The counters are plain integers without synchronisation, which relies on the result callback running on the main thread; it updates views already, so that is probably so. What remains to be checked by hand is whether `request` shows a loading indicator, since it would then also appear on each return.

`RoomActivity` opens the panel with the no-argument constructor and `show(supportFragmentManager)`, and both keep working unchanged. A test with a fake member group engine should pin down four things: the header is visible while the request is pending and after a null result, a stop followed by a start sends exactly one more request, an answer to request 1 that arrives after the answer to request 2 is ignored, and a title set during request 2 survives that answer but gives way to the answer to request 3. A further case should start the panel with no room and expect no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the room owner's member-group panel as a bottom dialog: once the view is created it asks
- * the member group engine for owner task info, and when a non-null result arrives it fills the
- * room header and the task section. The room, member and member group engines all come lazily from
+ * Shows the room owner's member-group panel as a bottom dialog. On every start it fills the room
+ * header from the engines and asks the member group engine for owner task info; a non-null result
+ * fills the group name and the task section, unless a newer result is already shown.
+ * The room, member and member group engines all come lazily from
  * the current room engine in MajlisCoreEngine. Click handlers then open the week rank, member rank
  * and group-rename dialogs.
  */
@@ -41,6 +42,22 @@
     private val memberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
     /**
+     * Number of the owner task info request started last; the first request has number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose result is on screen, 0 while there is none.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Value of [lastRequestNo] when the owner last renamed the group. Results of requests up to
+     * this number may still carry the old group name.
+     */
+    private var renameRequestNo = 0
+
+    /**
      * Reports true only while MajlisCoreEngine says a room exists.
      */
     override fun isInitialized() = MajlisCoreEngine.isRoomExists()
@@ -49,17 +66,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request is started before click handlers are set, but views are filled only when its
-        // result arrives.
-        initRequest()
+        // Only click handlers are set here; onStart fills the views.
         initEvent()
     }
 
     /**
-     * Room name, avatar and member count come from the engines at call time; only the group name
-     * and task section use the fetched model.
+     * Runs on first show and each time the panel returns to the foreground, so the header and the
+     * task info are brought up to date in both cases.
      */
-    private fun initView(model: OwnerTaskInfoModel) {
+    override fun onStart() {
+        super.onStart()
+        // The room may have been closed while the app was in the background.
+        if (!isInitialized()) {
+            return
+        }
+        showRoomHeader()
+        loadOwnerTaskInfo()
+    }
+
+    /**
+     * Room name, avatar and member count come from the engines at call time, so the header does not
+     * wait for the owner task info.
+     */
+    private fun showRoomHeader() {
         val roomInfo = roomEngine.roomInfo
         binding.includeRoominfo.run {
             root.visible()
@@ -69,20 +98,38 @@
             tvCount.text = activity?.getString(R.string.majlis_401306, memberEngine.memberCount.toString())
             ivCountArrow.visible()
             ivCountArrow.rotationYRtlIf180Else0()
+        }
+    }
+
+    /**
+     * Fills the group name and the task section from the result of request [requestNo]. A result
+     * older than the shown one is dropped.
+     */
+    private fun showOwnerTaskInfo(model: OwnerTaskInfoModel, requestNo: Int) {
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+        binding.includeRoominfo.run {
             llGroupName.visible()
             space.visible()
-            tvGroupName.text = model.memberGroupName
+            // A request started before the last rename must not bring the old name back.
+            if (requestNo > renameRequestNo) {
+                tvGroupName.text = model.memberGroupName
+            }
         }
         binding.includeTask.visible()
         binding.includeTask.setData(model)
     }
 
-    private fun initRequest() {
-        // A null result skips initView, so this code never makes the header or task section
-        // visible.
+    private fun loadOwnerTaskInfo() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        // A null result leaves the group name and task section as they are; the next start asks
+        // again.
         request(this, { memberGroupEngine.requestOwnerTaskInfo() },{ info ->
             info?.run {
-                initView(this)
+                showOwnerTaskInfo(this, requestNo)
             }
         })
     }
@@ -102,9 +149,10 @@
                 // check for MEMBER_GROUP_NAME.
                 RoomUniversalBusinessUtils.checkRoomSettingModified(roomEngine, requireActivity(), RoomSettingIsModifiableType.MEMBER_GROUP_NAME) {
                     activity?.run {
-                        // Prefilled with the shown name; the callback updates only the local label
-                        // with the returned title.
+                        // Prefilled with the shown name; the callback updates the local label with
+                        // the returned title and protects it from requests already started.
                         MemberGroupUpdateGroupNameDialog(tvGroupName.text.toString()) { title ->
+                            renameRequestNo = lastRequestNo
                             binding.includeRoominfo.tvGroupName.text = title
                         }.show(supportFragmentManager)
                     }
